The more actions for a sensor row can only be reached by hitting its small icon, which is hard for people with limited dexterity. The row itself offers screen readers nothing but a tap. Its spoken description also gives only the sensor type, so two sensors of the same type sound identical even when each belongs to a different SolnoTix2.

Let a long press on the row open the same more actions, announced by name, and include the SolnoTix2 name in the row's description when there is one. Rows without more actions must not react to a long press.

The more-actions callback has exactly one way in today. In bindItem the click listener on icon1 calls onMoreActionsClicked, which reads the optional callback and invokes it with the sensor. The listener on itemView only ever leads to onItemClicked and the required callback. Someone who cannot hit the icon reliably has no second route, even though the row itself is a much larger target that already accepts taps.

The spoken side has a related gap. The container's content description is built from sensorItemDescription and the sensor type name, and nothing else. solnoTix has already been read at the top of bindItem, yet it plays no part in that text. The row probably shows the SolnoTix2 name in a text of its own, but a description on a container generally takes the place of the text beneath it for a screen reader, so the name is probably never spoken.

Take two rows whose type name is Humidity, one with a SolnoTix2 called North bed and one with South bed. Under the present lines both containers get the same string, whatever the resource makes of Humidity. With the new lines the first gets that string followed by a comma and North bed, and the second gets it followed by South bed. A long press on either row does nothing of its own today; afterwards it invokes onMoreClick with the sensor of that row.

The platform's long press is the natural fit for the gesture. I considered enlarging the icon's touch area, but that needs measured bounds and still leaves a target to aim at. A separate callback for the long press would force callers to supply a second function for the same outcome. The delegate already has the right callback, so the row only needs another path to it. The constructor of SensorItemDelegate stays as it is, and GroupDetailsFragment, which constructs it, keeps compiling.

A null onMoreClick has to be settled carefully. Calling setOnLongClickListener makes a view long-clickable as a side effect, so installing the listener regardless would make such rows advertise a gesture that leads nowhere. I install it only when the callback exists. The callback is a final field of the delegate, so the answer cannot change during a holder's life and one check when the holder is created is enough. The icon follows the same condition for its visibility in bindItem.

With three listeners needing the same sensor, reassigning lambdas on every bind becomes clumsy. The present code does that so that a recycled holder captures the current sensor. I prefer to let the holder remember the sensor in a boundSensor field, written at the start of bindItem, and to install the listeners once from the constructor. They read the field when they fire. If a holder is bound to sensor A and then to sensor B, a tap or long press after the second bind delivers B, which is also what replacing the click listener achieves today.

The field is null until the first bind. A row is normally bound before it is laid out and can be touched, so I do not add a guard for that moment. If the sensor itself were null, bindItem would still fail on sensor.getType() as it does now, so no listener would quietly pass a null along in a row that bound successfully.

The return value of the long-press listener matters. When it returns true the platform treats the gesture as consumed; when it returns false, lifting the finger can still produce a click, and the row would open the sensor on top of the more actions. So the shared handler returns true after invoking the callback and false when there is none. The icon's click listener uses the same handler and ignores the result, so a click with a null callback remains a no-op.

A finger held on the icon still belongs to the icon, because a clickable child takes the touch before the row does. The icon has no long-press listener, so releasing it there should yield its ordinary click, which opens the same actions. I see no reason to change that.

For screen readers, a long-clickable view already exposes a standard long-click action, but without any indication of what it does. I want it to carry a name. An accessibility delegate on itemView can add an action with the id ACTION_LONG_CLICK and a label, and the node then keeps the labelled one in place of the plain one, since actions are matched by id. Performing it goes through the view's normal long-click path, so no extra handling is required.

The label should be the text the icon already has, built from sensorMoreActionsDescription. Rather than store a second copy, the delegate reads the icon's content description when the node is filled in. Because bindItem refreshes that description each time, the label always matches the bound sensor, and no new string resource is needed. The delegate is set in the holder's constructor, so it is in place before RecyclerView attaches its own item delegate. Recent RecyclerView versions keep and forward to an existing delegate; the version this project uses still has to be checked, since older ones replaced it.

For the description I append the name to the existing resource text instead of asking for a new format string. A comma is a plain separator that speech engines read as a pause, and it keeps the work within strings that exist. A dedicated translatable format would be nicer for some languages and can follow later. Without a SolnoTix2, or with one whose name is null or empty, the text is exactly what it is now, so there is no trailing comma and no spoken null.

One visible consequence is that every screen which supplies onMoreClick gains the long press without opting in. That is the intent, but if the surrounding list uses a long press on its rows for something else, such as dragging, the two would compete. I have no sign of that from this code, and it is worth checking on the screens that use the delegate.

A test should bind one holder twice with different sensors and confirm that a row click, an icon click and a long click each deliver the second sensor, with the long click reporting that it was handled. With a null onMoreClick, itemView should not be long-clickable and the icon should stay hidden. The container description should be checked with a named SolnoTix2, with an empty name and with none. Finally, the accessibility node of a row with more actions should contain a long-click action whose label equals the icon's content description.

@@ -2,14 +2,17 @@
  * Turns expandable-list children whose value is a ZoneListItem.ZoneSensor into clickable sensor
  * rows. The list calls isViewType to send an item here, createViewHolder to inflate an
  * ItemDetailBinding row, and the holder's bind to fill it. Binding reads the sensor and its
- * optional SolnoTix2, then sets the texts, icons, visibilities and accessibility descriptions. It
- * also installs click listeners that hand the sensor to the two callbacks kept on the delegate.
- * onSensorClick is required, while a null onMoreClick hides the more-actions icon.
+ * optional SolnoTix2, then sets the texts, icons, visibilities and accessibility descriptions. The
+ * holder installs its listeners once, and they hand the currently bound sensor to the two callbacks
+ * kept on the delegate. The more actions open from their icon or from a long press on the row.
+ * onSensorClick is required, while a null onMoreClick hides the more-actions icon and leaves the
+ * row without a long press.
  */
 package app.expandable.delegates;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,8 +42,9 @@
    private final Function1 onSensorClick;
 
    /**
-    * Optional more-actions callback; null hides icon1 during binding and turns its click into a
-    * no-op.
+    * Optional more-actions callback, reached from icon1 and from a long press on the row; null
+    * hides icon1 during binding, turns its click into a no-op and keeps the row from being
+    * long-clickable.
     */
    private final Function1 onMoreClick;
 
@@ -51,7 +55,7 @@
       this.onMoreClick = (Function1)onMoreClick;
    }
 
-   // Accessors used by the view holder's click handlers.
+   // Accessors used by the view holder's binding and its click and long-press handlers.
    public static final Function1 getOnSensorClick( final SensorItemDelegate delegate) {
       return delegate.onSensorClick;
    }
@@ -88,11 +92,17 @@
    }
 
    /**
-    * This is a non-static inner class so bindItem can reach the enclosing delegate's callbacks.
+    * This is a non-static inner class so binding and the listeners can reach the enclosing
+    * delegate's callbacks.
     */
    private final class SensorViewHolder extends BindableViewHolder {
 
       private final ItemDetailBinding binding;
+
+      /**
+       * Sensor shown by this holder; null until the first bind and replaced by every later one.
+       */
+      private Sensor boundSensor;
 
       public SensorViewHolder( final ItemDetailBinding binding) {
          super(binding.getRoot());
@@ -102,27 +112,46 @@
          final FrameLayout root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
          this.binding = binding;
-      }
-
-      private static final void onMoreActionsClicked( final SensorItemDelegate this$0,  final Sensor $sensor,  final View it) {
-
-         Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-         Intrinsics.checkNotNullParameter((Object)$sensor, "$sensor");
-         // The callback is read at click time and skipped when absent.
-         final Function1 onMoreClick = SensorItemDelegate.getOnMoreClick(this$0);
-         if(onMoreClick != null) {
-            onMoreClick.invoke($sensor);
-         }
-
-      }
-
-      private static final void onItemClicked( final SensorItemDelegate this$0,  final Sensor $sensor,  final View it) {
-
-         Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-         Intrinsics.checkNotNullParameter((Object)$sensor, "$sensor");
+         this.installListeners();
+      }
+
+      /**
+       * Runs once per holder. The listeners read boundSensor when they fire, so a recycled holder
+       * acts on the sensor it shows now, not on one bound earlier.
+       */
+      private void installListeners() {
+
+         this.binding.icon1.setOnClickListener(v -> this.openMoreActions());
+         this.itemView.setOnClickListener(v -> this.openSensor());
+         // Setting a long-click listener makes the view long-clickable, so a row without more
+         // actions gets none and does not advertise a gesture that leads nowhere.
+         if(SensorItemDelegate.getOnMoreClick(SensorItemDelegate.this) != null) {
+            this.itemView.setOnLongClickListener(v -> this.openMoreActions());
+            this.itemView.setAccessibilityDelegate(new MoreActionsLabelDelegate());
+         }
+
+      }
+
+      /**
+       * Returns whether a callback took the sensor. A long press passes this on to the platform,
+       * which then sends no click to the row when the finger lifts.
+       */
+      private boolean openMoreActions() {
+
+         final Function1 onMoreClick = SensorItemDelegate.getOnMoreClick(SensorItemDelegate.this);
+         if(onMoreClick == null) {
+            return false;
+         }
+
+         onMoreClick.invoke(this.boundSensor);
+         return true;
+      }
+
+      private void openSensor() {
+
          // This is called without a null check, because the constructor guarantees onSensorClick
          // is non-null.
-         SensorItemDelegate.getOnSensorClick(this$0).invoke($sensor);
+         SensorItemDelegate.getOnSensorClick(SensorItemDelegate.this).invoke(this.boundSensor);
       }
 
       @Override
@@ -135,9 +164,8 @@
 
          Intrinsics.checkNotNullParameter((Object)item, "item");
 
-         final SensorItemDelegate this$0 = SensorItemDelegate.this;
-
          final Sensor sensor = ((ZoneListItem.ZoneSensor)item.getValue()).getSensor();
+         this.boundSensor = sensor;
          // solnoTix may be null, but sensor is dereferenced directly.
          final SolnoTix2 solnoTix = ((ZoneListItem.ZoneSensor)item.getValue()).getSolnoTix();
          final ItemDetailBinding itemBinding;
@@ -161,19 +189,49 @@
          target.setVisibility(solnoTix != null ? 0 : 8);
          target = itemBinding.icon1;
          Intrinsics.checkNotNullExpressionValue((Object)target, "icMoreActions");
-         // The more-actions icon appears only when an onMoreClick callback was supplied.
-         target.setVisibility(SensorItemDelegate.getOnMoreClick(this$0) != null ? 0 : 8);
-         // Listeners are reassigned on every bind so a recycled holder captures the current
-         // sensor, not one bound earlier.
-         itemBinding.icon1.setOnClickListener(v -> onMoreActionsClicked(this$0, sensor, v));
+         // The more-actions icon appears only when an onMoreClick callback was supplied, the same
+         // condition that installListeners applies to the long press.
+         target.setVisibility(SensorItemDelegate.getOnMoreClick(SensorItemDelegate.this) != null ? 0 : 8);
          // Both accessibility descriptions insert the sensor type name into format string
-         // resources.
+         // resources. The icon's description also labels the row's long press.
          itemBinding.icon1.setContentDescription((CharSequence)itemBinding.getRoot().getContext()
                .getString(AppResourceIds.sensorMoreActionsDescription, new Object[]{sensor.getType().getName()}));
-         itemBinding.container.setContentDescription((CharSequence)itemBinding.getRoot().getContext()
-               .getString(AppResourceIds.sensorItemDescription, new Object[]{sensor.getType().getName()}));
-         itemView.setOnClickListener(v -> onItemClicked(this$0, sensor, v));
-
+         itemBinding.container.setContentDescription(this.describeRow(sensor, solnoTix));
+
+      }
+
+      /**
+       * Appends the SolnoTix2 name, when there is one, so that rows of the same sensor type can be
+       * told apart by ear.
+       */
+      private CharSequence describeRow( final Sensor sensor,  final SolnoTix2 solnoTix) {
+
+         final String description = this.binding.getRoot().getContext()
+               .getString(AppResourceIds.sensorItemDescription, new Object[]{sensor.getType().getName()});
+         final CharSequence solnoTixName = (CharSequence)(solnoTix != null
+               ? solnoTix.getName() : null);
+         if(solnoTixName == null || solnoTixName.length() == 0) {
+            return description;
+         }
+
+         return description + ", " + solnoTixName;
+      }
+
+      /**
+       * Names the row's long-click action for accessibility services. The label is read from icon1
+       * on each request, so it always belongs to the bound sensor.
+       */
+      private final class MoreActionsLabelDelegate extends View.AccessibilityDelegate {
+
+         @Override
+         public void onInitializeAccessibilityNodeInfo( final View host,  final AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one added by the platform.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                  SensorViewHolder.this.binding.icon1.getContentDescription()));
+         }
       }
    }
 }
